Today every emission of the domain or login step puts a new screen on top of the onboarding flow, even when that screen is already open. If the same step arrives twice, the user has to press back twice to leave it, and the fresh copy hides whatever they typed in the first one.

When either step is emitted while its screen is already open, the flow should go back to that existing screen, closing any onboarding screens opened after it and keeping its input. A step that is not open yet should still open on top as it does now.

The `DomainState` and `LoginState` branches each run a transaction that adds a newly constructed fragment to the container and calls `addToBackStack(null)`. Neither branch asks whether the same step is already open. Since `add` leaves the fragments below in place, a repeated step produces a second `DomainInputFragment` or `LoginFragment` covering the first, with its own back stack entry.

A repeat is easy to get, because this class is an `Observer` and has no control over how often a value arrives. The activity constructs it with `OnBoardingStateObserver(this)`, so a recreated activity probably registers a new observer, and lifecycle-aware data holders hand their latest value to a new observer. By then the fragment manager has restored its own fragments and back stack, so the step would be added over its restored copy. A view model that simply emits the same step again has the same effect.

Take the sequence `InitialState`, `DomainState`, `LoginState`, `LoginState`, with each transaction executed before the next emission. At present the back stack ends with three entries, and the first back press only reveals another login screen. With the new code the second `LoginState` finds its entry on top, nothing is popped, and two entries remain. For `InitialState`, `DomainState`, `LoginState`, `DomainState`, the present result is three entries with an empty domain form over the login form. The new result is one entry, with the original domain form in front and its text intact.

To recognise an open step I need an identity that survives activity recreation. The back stack entry name fits, since the fragment manager saves it with the entry, whereas a field in this observer would be lost with the old instance. So each of the two steps gets a fixed name, passed to `addToBackStack` in place of `null`. Finding the fragment by its class would also detect a duplicate, but I would still need a named entry to pop back to, so the name alone does both jobs.

When the name is found, I call `popBackStack` with that name and flags of 0. Without the inclusive flag, this pops everything above the named entry and keeps the entry itself, so when it is already on top the call has no effect. Merely ignoring a repeated step would be simpler, but it would be wrong for `DomainState` arriving while login is in front: the user would stay on login although the flow asked for the domain. This does change what back does in that case: it now leads from the domain form to the screen beneath it, not to login.

Both branches need the same check, so it belongs in one helper that takes the entry name and a function creating the fragment. Passing a function means no fragment is constructed when the existing one is reused. `InitialState` keeps its `replace` without a back stack entry, because it is the base of the flow and not a stacked step.

Two limits remain. `transaction` queues its work, so `backStackEntryCount` does not yet include a step whose transaction is still pending, and two identical emissions in the same main-thread pass could still stack twice. Forcing pending transactions to execute inside an observer callback risks running while the fragment manager is already executing, so I accept that. Also, if the user has gone back from login, a later `LoginState` opens a new login screen, which is right because the old entry is gone.

Tests should drive the observer with a real fragment manager and execute pending transactions between emissions. They should pin the entry count for both sequences above, check that the domain fragment in front is the same instance as before, and check that a step emitted after its entry was popped opens again. Recreating the activity and emitting `LoginState` once more should leave the entry count unchanged.

@@ -2,10 +2,12 @@
  * Turns each onboarding step emitted to this observer into UI changes on the hosting activity.
  * Every step first closes the loading dialog. In-app steps then swap or stack fragments in the
  * binding's container, while external steps go through the navigator, and some steps also log to
- * the tracker.
+ * the tracker. A stacked step that is already open is returned to instead of being stacked
+ * again.
  */
 package app.onboarding
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.transaction
 import androidx.lifecycle.Observer
@@ -14,6 +16,11 @@
 import app.util.appendQueryParameter
 import com.quaranix.messenger.android.feature.onboard.OnBoardingActivity
 import com.quaranix.messenger.android.io.model.SsoClientType
+
+// Back stack entry names of the stacked steps. The fragment manager saves them with its back stack,
+// so an open step is still recognised after the activity has been recreated.
+private const val DOMAIN_STEP_ENTRY = "onboarding_domain"
+private const val LOGIN_STEP_ENTRY = "onboarding_login"
 
 class OnBoardingStateObserver<T>(val activity: OnBoardingActivity) : Observer<T> {
     override fun onChanged(value: T) {
@@ -36,16 +43,8 @@
                 supportFragmentManager.transaction { replace(binding.container.id, InitialFragment()) }
                 onBoardingViewModel.tracker.trackScreen("coyo_engage_screen_onboarding")
             }
-            DomainState -> supportFragmentManager.transaction {
-                // Adding and pushing to the back stack lets the back button reveal the previous
-                // fragment again.
-                add(binding.container.id, DomainInputFragment())
-                addToBackStack(null)
-            }
-            LoginState -> supportFragmentManager.transaction {
-                add(binding.container.id, LoginFragment())
-                addToBackStack(null)
-            }
+            DomainState -> showStackedStep(DOMAIN_STEP_ENTRY) { DomainInputFragment() }
+            LoginState -> showStackedStep(LOGIN_STEP_ENTRY) { LoginFragment() }
 
             ChangePasswordState -> {
                 supportFragmentManager.apply {
@@ -91,4 +90,25 @@
             }
         }
     }
+
+    private fun OnBoardingActivity.showStackedStep(entryName: String, createFragment: () -> Fragment) {
+        val containerId = binding.container.id
+
+        supportFragmentManager.apply {
+            val alreadyOpen = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+
+            if (alreadyOpen) {
+                // Without the inclusive flag this pops only the entries above the step, so its
+                // fragment and the user's input stay. It does nothing if the step is on top.
+                popBackStack(entryName, 0)
+            } else {
+                transaction {
+                    // Adding and pushing to the back stack lets the back button reveal the previous
+                    // fragment again.
+                    add(containerId, createFragment())
+                    addToBackStack(entryName)
+                }
+            }
+        }
+    }
 }
